In GroupRepositoryImp, getAllGroups, upDateGroupVisible and getGroupVisible each repeat the same dispatcher switch around a single provider call. The polling loop in getAllGroupsByAccount switches to Dispatchers.IO a second time although its flow already runs there, and it does its timing by hand with clock arithmetic. Please simplify this so that the threading rule for the three one-shot calls is stated once and the loop contains only what it needs. Callers must notice nothing: signatures, results, dispatchers and the wait between polls stay as they are, and adNewGroup keeps running on the caller's context.

Three methods have the same shape today. getAllGroups, upDateGroupVisible and getGroupVisible each open withContext(Dispatchers.IO), pass contactProviderRepo to one provider function and return its result. Only the function and its extra arguments differ. The rule that these calls belong on IO is therefore written out three times, and a new method of this kind would have to copy it again.

The polling loop has a related problem. It wraps getAllGroupByAccount.invoke in withContext(Dispatchers.IO), while flowOn(Dispatchers.IO) just below already moves the whole flow body to that dispatcher. The existing comment even admits this. The inner switch changes nothing about where the query runs, but a reader has to work out whether it matters. The loop also stores a start time in before and subtracts it inside the delay argument, so the quantity that counts, the time spent on query and emit, never gets a name.

For the one-shot calls I add a private suspend function, callProviderOnIo, which takes a block, switches to Dispatchers.IO and hands the block contactProviderRepo. The three methods then shrink to the provider function and its own arguments. I make the block a suspend lambda because the block of withContext is one too, so whatever the provider functions may do there today stays allowed. The helper is generic in its result, so it serves the two ResultAp results and the Boolean equally well. It catches and maps nothing, which means an exception from a provider function still reaches the caller as it does now.

I could also send the polling query through the same helper, but that would preserve the redundant switch under a new name. Dropping it is the better simplification, because flowOn is the construct that governs a flow's upstream context. Moving adNewGroup onto the helper is tempting for symmetry, but it would change the context in which a group is created. The file documents that exception deliberately, so I leave that method alone and keep the exception in the header comment.

For the timing I use measureTimeMillis from the Kotlin standard library. It is inline, so the suspending emit may be called inside its lambda, and on the JVM it takes the difference of two System.currentTimeMillis readings, just as the loop does by hand. The query and the emit both have to be inside the measured block, since the present code takes its first reading before the query and its second after emit returns. Measuring only the query would shorten the wait whenever a slow collector holds up emit.

Take a round where query and emit need 300 ms and timeDelay is 1000. At present before is read first, the subtraction yields 300, and delay receives 1300. With the new lines elapsed is 300 and delay again receives 1300. The sum may look odd to someone who expects a fixed period, where the wait would be 700, but it is the current behaviour and a refactoring is not the place to change it. For a one-shot example, upDateGroupVisible(7, false) calls updateGroupVisible with contactProviderRepo, 7 and false on IO both before and after, and returns the same ResultAp.

Two details deserve a check. Inside getGroupVisible, the call with the provider and the id must still resolve to the imported function and not recurse. The member takes a single Long, so the two-argument call cannot match it, and the lambda parameter has type ContactProviderRepo just like the property. The other detail is cancellation, because withContext is also a point where cancellation is noticed. When timeDelay is 0 and a round takes less than a millisecond, delay returns at once, but emit inside the flow builder checks that the coroutine is active, so the endless loop still stops when its collector does.

The comments have to follow the code. The remark about the doubled IO switch becomes false and goes away, while the 1300 ms example stays because it explains the wait. The header should say which methods share the helper, and that flowOn is what keeps the polling on IO.

Existing tests already create a group, toggle its visibility, read it back and take the first value of getAllGroupsByAccount(0), so the ordinary paths are exercised. What a further test could usefully pin down is the wait: with a collector that is deliberately slow, the pause after an emission should include the collector's time as well as timeDelay, to the extent that emit is held up by it. A test that cancels the collector with timeDelay 0 and expects the polling to end would guard the loop.

@@ -1,8 +1,9 @@
 /*
- * Implements GroupRepository by passing the injected ContactProviderRepo to provider functions,
- * switching to Dispatchers.IO for every call except adNewGroup. getAllGroupsByAccount wraps the
- * account-grouping query in an endless polling flow that runs on IO and drops a result when
- * isSameAs finds it equal to the previous one.
+ * Implements GroupRepository by passing the injected ContactProviderRepo to provider functions.
+ * getAllGroups, upDateGroupVisible and getGroupVisible share callProviderOnIo, which switches to
+ * Dispatchers.IO; adNewGroup stays on the caller's context. getAllGroupsByAccount wraps the
+ * account-grouping query in an endless polling flow that flowOn keeps on IO, and drops a result
+ * when isSameAs finds it equal to the previous one.
  */
 package com.dalnelia.tran.newcontacts.repository.groups
 
@@ -16,6 +17,7 @@
 import com.dalnelia.tran.newcontacts.providers.getGroupVisible
 import com.dalnelia.tran.newcontacts.providers.updateGroupVisible
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -28,23 +30,26 @@
     val contactProviderRepo: ContactProviderRepo,
 ) : GroupRepository {
     /**
+     * Runs one provider function on Dispatchers.IO and hands it the injected ContactProviderRepo.
+     * The result is returned as is, and exceptions reach the caller.
+     */
+    private suspend fun <T> callProviderOnIo(block: suspend (ContactProviderRepo) -> T): T =
+        withContext(Dispatchers.IO) { block(contactProviderRepo) }
+
+    /**
      * Returns the ResultAp built by getAllGroupsAndChild as is; nothing is caught or mapped here.
      */
     override suspend fun getAllGroups(): ResultAp<List<Map<String, String>>, Exception> =
-        withContext(Dispatchers.IO) {
-            getAllGroupsAndChild(contactProviderRepo)
-        }
+        callProviderOnIo { getAllGroupsAndChild(it) }
 
     override suspend fun upDateGroupVisible(
         groupId: Long,
         isVisible: Boolean,
-    ): ResultAp<Int, Exception> = withContext(Dispatchers.IO) {
-        updateGroupVisible(contactProviderRepo, groupId, isVisible)
-    }
+    ): ResultAp<Int, Exception> =
+        callProviderOnIo { updateGroupVisible(it, groupId, isVisible) }
 
-    override suspend fun getGroupVisible(groupId: Long): Boolean = withContext(Dispatchers.IO) {
-        getGroupVisible(contactProviderRepo, groupId)
-    }
+    override suspend fun getGroupVisible(groupId: Long): Boolean =
+        callProviderOnIo { getGroupVisible(it, groupId) }
 
     /**
      * Unlike the other methods there is no dispatcher switch, so addNewGroupFn runs on the
@@ -63,16 +68,12 @@
         // The loop never ends on its own and stops only when the collector cancels. Downstream, a
         // value is dropped whenever isSameAs(new, old) returns true.
         while (true) {
-            // Start time in milliseconds; for example, 300 ms of query and emit with timeDelay
-            // 1000 gives a delay of 1300 ms.
-            val before = System.currentTimeMillis()
-            // The query also uses withContext(IO), although flowOn below already runs the flow
-            // body on IO.
-            val listAccount = withContext(Dispatchers.IO) {
-                getAllGroupByAccount.invoke(contactProviderRepo)
+            // Milliseconds that the query and emit take together; for example, 300 ms with
+            // timeDelay 1000 gives a delay of 1300 ms. flowOn below runs all of this on IO.
+            val elapsed = measureTimeMillis {
+                emit(getAllGroupByAccount.invoke(contactProviderRepo))
             }
-            emit(listAccount)
-            delay(System.currentTimeMillis() - before + timeDelay)
+            delay(elapsed + timeDelay)
         }
     }.flowOn(Dispatchers.IO).distinctUntilChanged { old, new ->
         isSameAs(new,old)
